The semester selection list is sorted by start date only. Semesters that begin on the same day, such as a full summer term and its first half, have no defined order between them and can swap places from one page load to the next. Keep newest start date first, but give such semesters a fixed, sensible order so that users find them in the same place each time.

The list query sets exactly one sort column, START_DATE descending. That settles the order only between semesters whose start dates differ. For rows with equal start dates the database is free to return them in whatever order it finds convenient, and that may change after an update, with a different query plan, or when a department condition is added. Overlapping terms that begin together are ordinary in a school calendar, so this is a gap in the sort itself and not a freak case.

Take two semesters that both start on 2009-06-01: id 7, "Summer A", ending 2009-07-10, and id 9, "Summer", ending 2009-08-21. Today the only sort key is equal for both, so 7 then 9 and 9 then 7 are equally valid results. With the end date as the second key, also descending, the answer is always 9 then 7. Now take ids 12 and 15 with the same name and the same two dates, which could happen if two departments each keep their own "Fall". End date and name tie as well, so the id has to decide, and highest first gives 15 then 12.

I want the later keys to follow what the user reads. The label is built from name, start date and end date, so end date and then name are the natural tie-breakers. Latest end first matches the newest-first direction of the list, while names read best ascending. The id comes last purely to make the order complete; it should be the unique key of the table, since it is what the list uses to identify a semester. Going straight from start date to id would also be stable, but the order would look arbitrary to someone scanning the labels.

Sorting the finished beans in Java is the other option. I prefer the query: the sort already lives there, the raw dates are compared rather than formatted text, and Criteria keeps order-by columns in the sequence they are added. I put the four keys in one small private method so the rule and its reason sit together, and call it where the single key is set now. The comment at the top of the file describes the order too, so it has to state the tie rule.

The report pages and actions call getHolderlist() without arguments, and its signature stays as it is. They get the same semesters with the same labels and values; only the relative position of rows with equal start dates can differ. A missing end date would sort wherever the database places nulls, which varies by product but does not vary between calls. A test should insert the tied rows above in both orders and expect 9 before 7 and 15 before 12, plus a semester with a later start date and an early end date that must still come first.

@@ -1,5 +1,7 @@
 /*
- * Builds a selection list of semesters, newest start date first. Each label comes from the
+ * Builds a selection list of semesters, newest start date first. Semesters with the same start
+ * date are ordered by end date, latest first, then by name, then by id, highest first, so that
+ * the order never depends on how the database returns the rows. Each label comes from the
  * localized pattern "semester.list_format", filled with the name, start date and end date, and
  * each value is the semester id. With a request, the session department can narrow the list to
  * semesters shared by all departments or owned by that department.
@@ -30,6 +32,21 @@
         return new Criteria();
     }
 
+    /**
+     * Adds the sort order of the selection list. The start date alone does not decide between
+     * semesters that begin together, so the other columns settle those ties.
+     *
+     * @param crit the criteria of the list query, with no sort order set yet
+     */
+    private static void addHolderlistOrder(Criteria crit) {
+        crit.addDescendingOrderByColumn(START_DATE);
+        // Among semesters that start together, the one that runs longest comes first.
+        crit.addDescendingOrderByColumn(END_DATE);
+        crit.addAscendingOrderByColumn(NAME);
+        // Departments may use the same name and dates, so the id has the last word.
+        crit.addDescendingOrderByColumn(ID);
+    }
+
     public static List<LabelValueBean> getHolderlist() throws TorqueException {
         return getHolderlist(null);
     }
@@ -37,7 +54,7 @@
     public static List<LabelValueBean> getHolderlist(HttpServletRequest request) throws TorqueException {
         try {
             Criteria crit = getExistsCriteria();
-            crit.addDescendingOrderByColumn(START_DATE);
+            addHolderlistOrder(crit);
             crit.addSelectColumn(ID);
             crit.addSelectColumn(NAME);
             crit.addSelectColumn(START_DATE);
